When a province, city or district comes without a usable name, its picker entry text is null or blank. The user sees an empty row, or the picker gets no text at all, even though the entry may still carry a zipcode. Such entries should show their zipcode, or empty text if they have none. Entries with a real name must read exactly as today.

Each of the three levels answers getPickerViewText with the bare name field. The comment on the province level even records the consequence: if name is null, the entry text is null. The tree is filled by Gson from a JSON result, and Gson leaves a field null when its key is absent, so one incomplete record is enough to produce such an entry. A null text is a poor answer for a wheel that has to measure and draw it, and probably fails there. An empty or whitespace name is milder but still leaves a row the user cannot identify.

The entry usually has something better to offer, because every level also carries a zipcode. I make the rule: the name if it has visible characters, otherwise the zipcode, otherwise an empty string. Returning only an empty string for a missing name would avoid the null but leave the blank row, and two unnamed districts in the same city would look identical. Dropping unnamed entries from the lists would be worse, since a choice at one level selects the list for the next by index, and removing items could shift those positions.

Take a city with name null and zipcode "150100". Today its text is null; with the new rule it is "150100". A district whose name is two spaces and whose zipcode is "150102" gives two spaces today and "150102" afterwards. With both fields null the text goes from null to "". A province named "Hebei" gives "Hebei" either way, and a name with stray spaces around real characters is returned untouched, because the trim only serves the check. A blank, non-null zipcode is passed through as it is; I see no better text to substitute for it.

I write the check inside each level's own method instead of sharing a helper. The three methods already repeat the same shape, so this reads naturally, and it adds no member to any class. That matters if these objects are serialized with a default version identifier, which is computed partly from a class's members and could move when a helper is called across nested classes. The comments that promise the plain name have to be corrected too: the overview at the top, the province comment and the one in the district method.

A test should pin each level separately, since the rule stands three times: normal name, null name with a zipcode, blank name with a zipcode, and both null. It should also confirm that the name field itself is still null after the text is read, because the fallback is for display only. One thing still to check is whether any screen builds a stored address from getPickerViewText; if so, an unnamed entry would now contribute its zipcode there.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level tree of provinces, cities and districts, where each level has a name and a
  * zipcode and holds the list for the level below it. Each level implements IPickerViewData by
- * returning its own name, so the lists can go straight into a picker from that library. A choice
+ * returning its own name, or its zipcode when the name is missing or blank, so the lists can go
+ * straight into a picker from that library. A choice
  * at one level selects the list for the next: for example, province index 2 leads to
  * getProvince().get(2).getCity(), and that list's entry 0 leads to getDistrict(). Every list is
  * stored and returned by reference, and each one is null until its setter is called.
@@ -67,10 +68,15 @@
         }
 
         /**
-         * The picker shows the name field itself; if name is null, the entry text is null.
+         * The picker shows the name field itself. If name is null or blank, the zipcode stands in
+         * for it so that the row can still be told apart; without a zipcode the text is empty.
+         * The result is never null.
          */
         @Override
         public String getPickerViewText() {
+            if (this.name == null || this.name.trim().isEmpty()) {
+                return this.zipcode == null ? "" : this.zipcode;
+            }
             return this.name;
         }
 
@@ -108,6 +114,10 @@
 
             @Override
             public String getPickerViewText() {
+                // Same rule as the province level: the name, else the zipcode, else empty text.
+                if (this.name == null || this.name.trim().isEmpty()) {
+                    return this.zipcode == null ? "" : this.zipcode;
+                }
                 return this.name;
             }
 
@@ -136,7 +146,11 @@
 
                 @Override
                 public String getPickerViewText() {
-                    // Like the two levels above it, the entry text is the district's name.
+                    // Like the two levels above it, the entry text is the district's name, else
+                    // its zipcode, else empty text.
+                    if (this.name == null || this.name.trim().isEmpty()) {
+                        return this.zipcode == null ? "" : this.zipcode;
+                    }
                     return this.name;
                 }
             }
